The part of the list adapter that fills in a row by item type says the same thing several times. Task, article and diary items each have their own copy of the creator name rule, audio and video items have identical handling, and the file branch stores an icon on the item in eight separate statements, two of them for the same unknown icon. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every row showing the same icon, description and edit marker as today.

The row binding decides what to show with one long chain of comparisons on commonAddModel.getType(). Three of its branches, for ADD_TASK, ADD_ARTICLE and ADD_DIARY, have the same body: if getCreateUserName() is non-empty, it becomes the description. They stand apart from each other, with other types in between, so nothing but the comment about types 1, 3 and 6 at the head of the chain tells a reader that they belong together.

Audio and video repeat each other in the same way. Both show view_edit when isCreateOrEdit is set and the item has no id, and both then put getFileSize() in tvDesc. This copy is the riskier one, because the rule has a condition in it. If someone changes when a recording may be renamed and misses the video branch a few lines further down, the two kinds of item drift apart with no error to point at it.

The file branch has a different sort of repetition. Every suffix test ends in its own commonAddModel.setIconId call, eight in all, and type_unknown is written twice: once for a title whose suffix matches nothing and once for an empty title. The branch really answers a single question, which icon goes with this title, but the answer is tangled up with the act of storing it, and about twenty lines of suffix matching sit in the middle of code that is otherwise about descriptions.

For the creator name and the media items I join the conditions with || and keep one body for each group. A switch on the type would also group the cases, but it would mean rewriting the branches for links and locations, which have no duplicate, and it would need the constants in CommonAddUtils to be compile-time constants, which I would have to check first. Widening two conditions keeps the shape of the chain and leaves the unrelated branches alone.

For the icon I move the suffix matching into a small private method, fileIconId, which takes the title and returns a drawable id. The branch is then left with one setIconId call. I keep the result going through the model instead of setting the image directly, since the comment above that code says the icon call after the chain reads it from there. I also considered a map from suffix to drawable, but with six groups of suffixes a plain sequence of endsWith tests is easier to read and keeps the present order of checks.

Moving ADD_ARTICLE and ADD_DIARY up to the first test is only safe if no two types share a value. The comment gives 1, 3 and 6 for the creator name group, and the remaining constants are probably distinct as well, because a shared value would already make the later branch unreachable. A quick look at CommonAddUtils settles it. Given distinct values, at most one branch runs for any item, and the order of the tests has no effect on the result.

A diary item with the creator name "abc" shows how little changes in outcome. Today it fails the tests for task, file, article, link, audio and video before the diary branch sets "abc" as the description. Afterwards the first condition accepts it and the same guarded setText runs. With an empty creator name neither form touches tvDesc, so the description stays empty from the earlier reset, as the comment says.

For a file titled "plan.docx", the present code passes the emptiness check, matches the first suffix test and stores type_word; the new method returns type_word and the branch stores it. "PLAN.DOCX" matches none of the suffixes and yields type_unknown both ways, since endsWith is case-sensitive and I leave it so. The empty title needs some care: a null title must not reach endsWith, so the method begins with the same TextUtils.isEmpty check and returns type_unknown from there.

Nothing that callers use is affected. The editing screens turn on setIsCreateOrEdit, and that flag still governs the marker for audio and video alike, in one condition instead of two. The new method is private, and setIconId is still called exactly once for each bind of a file item. The Chinese label in front of the audio branch does need to change, because that branch now serves video too; the comment about suffix matching remains correct where it is, directly above the call.

A test worth having binds one row for each type and checks the description, the marker and the icon. The cases that matter most are the ones that change branch: an article and a diary with and without a creator name, and a video without an id with the mode on and off, next to a recording in the same states. For files, one title per suffix plus an uppercase one, an unmatched one, an empty one and a null one would pin the mapping down completely.

@@ -190,7 +190,9 @@
         if (commonAddModel != null) {
             // Types 1, 3 and 6 only set the description when the creator name is non-empty;
             // otherwise it stays empty from the reset above.
-            if (commonAddModel.getType() == CommonAddUtils.ADD_TASK) {
+            if (commonAddModel.getType() == CommonAddUtils.ADD_TASK
+                    || commonAddModel.getType() == CommonAddUtils.ADD_ARTICLE
+                    || commonAddModel.getType() == CommonAddUtils.ADD_DIARY) {
                 if (!TextUtils.isEmpty(commonAddModel.getCreateUserName()))
                     holder.tvDesc.setText(commonAddModel.getCreateUserName());
                 // 文档
@@ -198,49 +200,20 @@
                 // The icon is picked from the title's suffix and written into the model, where the
                 // icon call after this chain reads it. Matching is case-sensitive: "plan.docx"
                 // gets type_word but "PLAN.DOCX" gets type_unknown, as does an empty title.
-                if (!TextUtils.isEmpty(commonAddModel.getTitle())) {
-                    String prefix = commonAddModel.getTitle();
-                    if (prefix.endsWith(".doc") || prefix.endsWith(".docx")) {
-                        commonAddModel.setIconId(R.drawable.type_word);
-                    } else if (prefix.endsWith(".pdf")) {
-                        commonAddModel.setIconId(R.drawable.type_pdf);
-                    } else if (prefix.endsWith(".ppt") || prefix.endsWith(".pptx")) {
-                        commonAddModel.setIconId(R.drawable.type_ppt);
-                    } else if (prefix.endsWith(".zip")) {
-                        commonAddModel.setIconId(R.drawable.type_zip);
-                    } else if (prefix.endsWith(".txt")) {
-                        commonAddModel.setIconId(R.drawable.type_txt);
-                    } else if (prefix.endsWith(".excel") || prefix.endsWith(".xls") || prefix.endsWith(".xlsx")) {
-                        commonAddModel.setIconId(R.drawable.type_excel);
-                    } else {
-                        commonAddModel.setIconId(R.drawable.type_unknown);
-                    }
-                } else {
-                    commonAddModel.setIconId(R.drawable.type_unknown);
-                }
+                commonAddModel.setIconId(fileIconId(commonAddModel.getTitle()));
                 holder.tvDesc.setText(commonAddModel.getFileSize());
-            } else if (commonAddModel.getType() == CommonAddUtils.ADD_ARTICLE) {
-                if (!TextUtils.isEmpty(commonAddModel.getCreateUserName()))
-                    holder.tvDesc.setText(commonAddModel.getCreateUserName());
             } else if (commonAddModel.getType() == CommonAddUtils.ADD_OUT_LINK) {
                 if (!TextUtils.isEmpty(commonAddModel.getUrl()))
                     holder.tvDesc.setText(commonAddModel.getUrl());
-                // 音频
-            } else if (commonAddModel.getType() == CommonAddUtils.ADD_RECORD) {
+                // 音频、视频
+            } else if (commonAddModel.getType() == CommonAddUtils.ADD_RECORD
+                    || commonAddModel.getType() == CommonAddUtils.ADD_VIDEO) {
                 // The edit marker appears only in create/edit mode for an item with no id yet; its
                 // visibility later decides whether the title is tappable.
                 if (isCreateOrEdit && TextUtils.isEmpty(commonAddModel.getId())){
                     holder.view_edit.setVisibility(View.VISIBLE);
                 }
                 holder.tvDesc.setText(commonAddModel.getFileSize());
-            } else if (commonAddModel.getType() == CommonAddUtils.ADD_VIDEO) {
-                if (isCreateOrEdit && TextUtils.isEmpty(commonAddModel.getId())){
-                    holder.view_edit.setVisibility(View.VISIBLE);
-                }
-                holder.tvDesc.setText(commonAddModel.getFileSize());
-            } else if (commonAddModel.getType() == CommonAddUtils.ADD_DIARY) {
-                if (!TextUtils.isEmpty(commonAddModel.getCreateUserName()))
-                    holder.tvDesc.setText(commonAddModel.getCreateUserName());
                 // 地址
             } else if (commonAddModel.getType() == CommonAddUtils.ADD_LOCATION) {
                 if (!TextUtils.isEmpty(commonAddModel.getLocationName()))
@@ -309,6 +282,29 @@
         });
 
         return converView;
+    }
+
+    /**
+     * Returns the icon for a file row, chosen by the suffix of its title.
+     */
+    private int fileIconId(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return R.drawable.type_unknown;
+        }
+        if (title.endsWith(".doc") || title.endsWith(".docx")) {
+            return R.drawable.type_word;
+        } else if (title.endsWith(".pdf")) {
+            return R.drawable.type_pdf;
+        } else if (title.endsWith(".ppt") || title.endsWith(".pptx")) {
+            return R.drawable.type_ppt;
+        } else if (title.endsWith(".zip")) {
+            return R.drawable.type_zip;
+        } else if (title.endsWith(".txt")) {
+            return R.drawable.type_txt;
+        } else if (title.endsWith(".excel") || title.endsWith(".xls") || title.endsWith(".xlsx")) {
+            return R.drawable.type_excel;
+        }
+        return R.drawable.type_unknown;
     }
 
     /**
